Thumbnails do not always show the state the art is really in. Finished art whose history is missing or incomplete comes out with shapes painted in the request colour, although the art is marked complete. Any part of the target that the shapes do not cover can also show leftovers of an unrelated picture from Glide's bitmap pool.

Finished art should always appear fully coloured, whatever its history holds, and uncovered areas should be transparent. Art in progress should keep showing its recorded progress as it does now. A gallery preview is only useful if it can be trusted.

The decoder turns an `ArtGlideData` into a bitmap, and what the user sees should follow from two things: whether the art is complete, and, if it is not, which steps are recorded. Today two other influences leak into the picture. One is a history that disagrees with the completion flag. The other is whatever a reused bitmap held before.

The first leak comes from how the drawing is layered. When `art.isComplete` is true, `drawBackground` paints all fills, and then `drawPolygons` runs regardless of that flag. That second pass splits the shapes by the history's steps and paints the unfilled ones in the request colour. So on finished art, every shape whose index is absent from the steps gets its correct fill first and is then painted over. The base layer shows that finished art is meant to be seen in full colour, but the next call can undo it.

Take a finished preview with five shapes, indices 0 to 4, and a history whose steps are 0, 1, 2 and 3. Under the present code the base layer fills all five, then shape 4 counts as not filled and is covered with the request colour, then 0 to 3 are drawn again. The user sees one blank-looking polygon in a completed picture. With a null history the map of filled steps stays empty, so all five shapes are covered, and with an opaque colour the thumbnail is a flat silhouette. Under the new code both inputs give five properly filled shapes.

The second leak is `bitmapPool.getDirty`, which may return a reused bitmap without clearing it. That is fine only when the drawing overwrites every pixel, and nothing here ensures that. The scale is `canvas.width / preview.width.toFloat()`, so it follows the width alone. For a target of 600 by 800 and a preview 200 wide the scale is 3. If the shapes reach down only 200 units, they end at row 600 and the 200 rows below keep whatever the pool left there. Gaps between shapes have the same problem, and a translucent request colour would let old pixels shine through even where shapes are drawn.

For the pixels I switch to `bitmapPool.get`, which has the same parameters and hands out a bitmap with only transparent pixels. In the 600 by 800 example the bottom 200 rows become empty instead of random. I could keep `getDirty` and erase the bitmap myself, but that only spells out what the pool already offers. The price is one clear per decode, which should be small next to painting all the polygons.

I also consider changing the scale so that the art always covers the target. That would alter the framing of every thumbnail whose proportions differ from its target, which is a separate decision about layout. It would not remove the need for a clean bitmap either, since shapes need not tile the whole preview. The width-based scale therefore stays as it is.

For finished art I make the completion flag choose between two ways of drawing, instead of adding a layer beneath a shared one. `drawCompleted` takes only the renderer, the canvas and the preview, so the history cannot influence it at all. `drawInProgress` is the existing polygon pass under a name that says when it applies. An alternative is to keep one path and mark every index as filled when the art is complete, but that invents a history merely to have it split again, and it leaves the two states tangled.

One detail needs care. Finished art with a full history is currently painted twice: once as the base layer and once as the filled shapes. If the renderer smooths edges, a single pass would probably leave faint seams between neighbours where the transparent bitmap shows through. I therefore keep two passes in `drawCompleted`, both with the renderer's default settings. For the normal case of a complete history the shapes should come out as they do now, provided the split keeps the preview's order, which it probably does.

Art in progress keeps its behaviour. A null history there still means that every shape is unfilled, which is the right picture for something not started. The only difference such art can show is that uncovered or translucent areas no longer carry old pixels. I extend the comment on the step map to say that this reading belongs to unfinished art only, because that assumption is exactly what goes wrong for finished art today.

Since the history and the colour now matter to only one branch, `renderBitmap` no longer needs each of them as a parameter of its own. I pass it the `ArtGlideData` and let the branch take what it needs. That leaves the `Art` import without a use, so it goes too. The constructor is untouched, so the Glide module, which registers the decoder with `ArtBitmapDecoder(context)`, is unaffected, and `decode` still wraps the result in a `BitmapResource` tied to the same pool.

Two points lie outside this class and should be checked. If some flow lets a user restart finished art while the flag stays true, its thumbnail will stay fully coloured until the flag is cleared; I expect a restart clears it, but that is an inference. Also, if Glide's disk cache stores the decoded thumbnails, wrong ones that are already cached may persist until their cache key changes or the cache is emptied.

A test should pin the state table down. Finished art with a null history, with partial steps and with full steps should yield the same pixels for the same preview, none of them in a distinctive request colour. Unfinished art with steps 0 and 1 should show those two fills and the request colour elsewhere. For the pool, a test should put a bitmap filled with solid red into it, decode a preview that leaves the lower rows bare at the same size, and expect transparent pixels there.

@@ -1,8 +1,9 @@
 /*
- * Turns an ArtGlideData into a Bitmap for Glide: decode takes a pooled bitmap of the target size,
- * scales its canvas so the preview's width fills it, then paints the preview's shapes. Completed
- * art first gets all fills drawn as a base layer. The shapes are then split using the history's
- * steps: unfilled ones are painted in the request colour and filled ones are drawn over them.
+ * Turns an ArtGlideData into a Bitmap for Glide: decode takes a cleared pooled bitmap of the target
+ * size, scales its canvas so the preview's width fills it, then paints the preview's shapes.
+ * Completed art shows every fill, whatever its history holds. Art in progress is split using the
+ * history's steps: unfilled shapes are painted in the request colour and filled ones are drawn
+ * over them.
  */
 package com.obnenor.lowpoly.glide
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.SparseBooleanArray
-import com.obnenor.lowpoly.data.model.Art
 import com.obnenor.lowpoly.data.model.ArtHistory
 import com.obnenor.lowpoly.artpreview.PolyPreview
 import com.obnenor.lowpoly.preview.PolyPreviewRenderer
@@ -39,22 +39,24 @@
         // the same pool for reuse when released.
         val bitmapPool = Glide.get(context).bitmapPool
 
-        val bitmap = renderBitmap(
-            source.preview, source.artRequest.art, width, height,
-            source.history, source.artRequest.color, bitmapPool
-        )
+        val bitmap = renderBitmap(source, width, height, bitmapPool)
         return BitmapResource.obtain(bitmap, bitmapPool)
     }
 
+    /**
+     * Paints the art in the state it is in: completed art with all its fills, any other art with
+     * the progress its history records.
+     */
     private fun renderBitmap(
-        preview: PolyPreview, art: Art, width: Int, height: Int,
-        history: ArtHistory?, color: Int, bitmapPool: BitmapPool
+        source: ArtGlideData, width: Int, height: Int, bitmapPool: BitmapPool
     ): Bitmap {
+        val preview = source.preview
         val previewRenderer = PolyPreviewRenderer(context)
 
-        // getDirty may return a reused bitmap of this exact size and config without clearing its
-        // pixels.
-        val bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        // get returns a bitmap with only transparent pixels, even when it is a reused one. The
+        // scale below follows the width alone, so the shapes may not cover the whole target, and
+        // whatever they leave bare has to stay empty.
+        val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = bitmap.canvas()
         // The scale is taken from widths only. A 600-pixel-wide target and a 200-wide preview give
@@ -62,24 +64,40 @@
         val scale = canvas.width / preview.width.toFloat()
         canvas.scale(scale, scale)
 
-        // Only completed art gets the full fills as a base layer before the polygon pass.
-        if (art.isComplete) {
-            drawBackground(previewRenderer, canvas, preview)
+        // The completion flag alone decides which way the art is drawn. The history and the
+        // request colour only matter while there is something left to fill.
+        if (source.artRequest.art.isComplete) {
+            drawCompleted(previewRenderer, canvas, preview)
+        } else {
+            drawInProgress(
+                previewRenderer, canvas, preview,
+                source.history, scale, source.artRequest.color
+            )
         }
-        drawPolygons(previewRenderer, canvas, preview, history, scale, color)
 
         return bitmap
     }
 
-    private fun drawBackground(
+    /**
+     * Draws every shape of the preview with its own fill. The history is left out on purpose: it
+     * can be missing or incomplete, and a finished picture has no unfilled shapes.
+     */
+    private fun drawCompleted(
         previewRenderer: PolyPreviewRenderer,
         canvas: Canvas,
         preview: PolyPreview
     ) {
+        // The first pass is a base layer. The second one is drawn over it, so that any soft edges
+        // between neighbouring shapes lie on colour and not on the empty bitmap.
+        previewRenderer.drawFills(canvas, preview.shapes)
         previewRenderer.drawFills(canvas, preview.shapes)
     }
 
-    private fun drawPolygons(
+    /**
+     * Draws art that is not completed yet: shapes without a step in the history get the request
+     * colour, the others their own fill.
+     */
+    private fun drawInProgress(
         previewRenderer: PolyPreviewRenderer,
         canvas: Canvas,
         preview: PolyPreview,
@@ -88,7 +106,8 @@
         color: Int
     ) {
         // Marks each step index from the history as filled. With no history the map stays empty
-        // and every shape counts as not filled.
+        // and every shape counts as not filled, which is right only because completed art never
+        // gets here.
         val filledMap = SparseBooleanArray()
         history?.steps?.forEach {
             filledMap.put(it, true)
